The user info page only copes with good data. When fetching the user info fails, a toast appears and nothing else happens: the nickname row holds no loaded name, yet tapping it still opens the nickname editor, and the page offers no way to try again. When the child list becomes empty, only the count label disappears and the old children stay on screen. After a failed first load, the nickname row should say so, and tapping it should fetch again instead of opening the editor. An empty child list should leave no children displayed. A name already on screen must survive a failed refresh.

The page has two sources of data, userInfoBeanResult and childInfoList, and both observers are written for the case where data arrives. The user info observer fills myNickNameTv and myHeadPhotoIv on success and shows a toast on error. The child observer fills the label and the list when there are children, and only hides the label when there are none. In both cases the unhappy branch leaves something on screen that no longer matches what the view model reported.

The first gap is the failed load. Suppose a new view gets an error whose message is "timeout". Today the toast reads 用户信息获取失败，timeout, and myNickNameTv keeps whatever text it had before any result arrived. The click handler of myInfoV2 knows nothing about the failure. It copies that text into viewModel.nickname and navigates to modifyNickname2, so the editor is prefilled with something that was never confirmed as the user's name. The only call to getUserInfo in the lines I am working on is made while the view is set up, so the user probably has to leave the page and come back to try again.

The second gap is the empty child list. If childInfoList emits two children and then an empty list, the first emission sets the label to a count of 2 and gives childListRv an adapter. The second emission takes the isNullOrEmpty branch, which sets myChildTv to GONE and never touches childListRv. The label is gone, but the two rows are still attached. They probably still respond to taps as well, and would then refer to positions in a list that no longer has any entries.

For the user info I need the page to remember what the nickname row currently stands for, because the text alone cannot tell me. A name is an arbitrary string, so comparing myNickNameTv.text with a hint would be fragile: a user could choose that very text as a nickname. A small private enum with the values PENDING, SHOWN and FAILED states it directly. A single Boolean for failure would not be enough, since the error branch also has to know whether a name is already on screen.

The error branch therefore behaves differently depending on the state. If the state is SHOWN, the name and photo in this view came from a successful load, and a later failure should not wipe them out. The toast still appears and the row stays as it is. Otherwise the state becomes FAILED and the row shows 用户信息获取失败，点击重试. With the "timeout" example in a new view, the toast is the same as before, but the row now says what happened and what the user can do about it.

In the FAILED state, a tap on myInfoV2 calls getUserInfo again instead of navigating. The result comes back through the observer that is already registered, so a retry needs no second path for success or error. While the request runs, the row shows 正在重新获取用户信息…, which gives the tap a visible effect. If the retry delivers the name "Anna", the success branch sets the state to SHOWN and overwrites the hint. The next tap then puts "Anna" into viewModel.nickname and opens the editor as it does now.

I keep the state at FAILED while a retry is running. Moving it back to PENDING would look tidier, but a second tap during the request would then take the editor branch and pass the progress text on as the nickname. With FAILED kept until a load succeeds, neither hint can reach the editor. The price is that an impatient user can start another request, although clickDelay probably absorbs quick double taps. I prefer that to ignoring taps, because a row that ignores them would stay dead if a result never came.

PENDING deliberately keeps the present behaviour. Before any result has arrived, tapping the row still opens the editor with the current text. Blocking the row during the first load would be a separate decision, and it could surprise someone who taps early. A successful result with a null name also stays as it is: the row is blank, the state is SHOWN, and the editor opens. That is right, because a user without a nickname needs the editor in order to set one.

The state belongs to the view and not to the fragment instance. The instance can outlive its view, and a newly inflated layout holds no loaded name even if the previous one did. If SHOWN carried over, a failure in the new view would be treated as a failed refresh and the row would show no hint. So onCreateView resets the state to PENDING right after inflating the binding. LiveData may then redeliver an older error to the new observer, which puts the hint on the row until the request made during view setup succeeds and replaces it.

For the child list, the empty branch sets childListRv.adapter to null next to hiding the label. The alternative is to pass an empty list to setList on the existing adapter. That leaves open whether the adapter works directly on a list it was given earlier, in which case clearing it could reach into data that the view model holds. Removing the adapter touches no list at all. It also fits the code that follows, which already builds an adapter whenever the RecyclerView has none.

With that, the sequence of two children, then none, then one child works as expected. The first emission builds an adapter, the second removes both the label and the rows, and the third sets the label for a count of 1 and builds a fresh adapter with its click handler. Consecutive non-empty lists still go through setList on the same adapter. A null or empty list that arrives first sets an adapter that is already null to null, which is harmless.

In the non-empty branch, the label's visibility is decided by a second check that the size is not 0. That check can never fail there, because isNullOrEmpty has already sent a size of 0 to the other branch. I set the label to VISIBLE directly and use list.size for the text and the log message. The empty state is then handled in exactly one place. The text from R.string.my_child and the logged message stay the same for every non-empty list.

ChildrenList extends this class and overrides viewChange, so it inherits both behaviours. The failure handling only changes the text of myNickNameTv, never its visibility, so it should not bring back anything the subclass hides. What still has to be checked is whether the subclass keeps a reference to the adapter of childListRv, because that adapter can now be replaced after an empty list. The new members are private, so they add nothing that the subclass or other code could depend on.

Tests should pin down the transitions. An error in a new view shows the retry hint, and a tap then requests the user info without navigating or changing viewModel.nickname. A success after that shows the name and makes the tap open the editor again. An error after a success leaves the name in place. For children, a non-empty list followed by an empty one leaves childListRv without an adapter and the label GONE, and another non-empty list brings both back. The existing test in MineTest that waits for my_nick_name_tv to read 新名字 should keep its meaning, since a successful load still writes the name straight into that view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's avatar and nickname and the list of children, and opens the editors for them.
  * Observers on the shared viewModel are registered before getUserInfo is called. Child list
- * changes update a count label and a RecyclerView adapter that is built once per view and refilled
- * afterwards. The nickname row hands the current name to ModifyNickname through
- * viewModel.nickname. The binding is nulled in onDestroyView, so every access goes through a
+ * changes update a count label and a RecyclerView adapter that is refilled by each non-empty list
+ * and dropped by an empty one. The nickname row hands the current name to ModifyNickname through
+ * viewModel.nickname, or loads the user info again while no load has succeeded for this view and
+ * the last one failed. The binding is nulled in onDestroyView, so every access goes through a
  * null-safe call.
  */
 package com.valvafen.lamp.mobile.ui.mine.childfragment
@@ -33,12 +34,17 @@
     var binding: FragmentUserinfoBinding? = null
         private set
 
+    // Belongs to the current view, not to the fragment instance, and is reset in onCreateView.
+    private var userInfoState = UserInfoState.PENDING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentUserinfoBinding.inflate(inflater, container, false)
+        // A new view holds no loaded name, even if an earlier view of this instance showed one.
+        userInfoState = UserInfoState.PENDING
         // Light status bar mode switches the status bar icons to a dark color for a light
         // background.
         BarUtils.setStatusBarLightMode(activity, true)
@@ -76,15 +82,40 @@
             }
 
             myInfoV2.clickDelay {
-                // ModifyNickname prefills its field from viewModel.nickname, and
-                // R.string.user_info under NICKNAME_TYPE selects its updateUserInfo branch.
-                viewModel.nickname = myNickNameTv.text?.toString()
-                findNavController().navigate(R.id.modifyNickname2,
-                    bundleOf(
-                        ModifyNickname.NICKNAME_TYPE to R.string.user_info
-                    ))
+                if (userInfoState == UserInfoState.FAILED) {
+                    // The row shows a hint instead of a name, so there is nothing to edit yet.
+                    retryUserInfo()
+                } else {
+                    // ModifyNickname prefills its field from viewModel.nickname, and
+                    // R.string.user_info under NICKNAME_TYPE selects its updateUserInfo branch.
+                    viewModel.nickname = myNickNameTv.text?.toString()
+                    findNavController().navigate(R.id.modifyNickname2,
+                        bundleOf(
+                            ModifyNickname.NICKNAME_TYPE to R.string.user_info
+                        ))
+                }
             }
         }
+    }
+
+    /**
+     * Loads the user info again after a failure. The observer set in initView receives the result.
+     * The state stays FAILED until a load succeeds, so a hint never reaches the nickname editor.
+     */
+    private fun retryUserInfo() {
+        binding?.myNickNameTv?.text = USER_INFO_RETRYING
+        viewModel.getUserInfo()
+    }
+
+    /**
+     * Turns the nickname row into a retry hint, unless this view already shows a loaded name.
+     */
+    private fun showUserInfoFailure() {
+        if (userInfoState == UserInfoState.SHOWN) {
+            return
+        }
+        userInfoState = UserInfoState.FAILED
+        binding?.myNickNameTv?.text = USER_INFO_FAILED
     }
 
     private fun initView() {
@@ -93,10 +124,12 @@
             viewModel.userInfoBeanResult.observe(viewLifecycleOwner) {
                 handleResult(it, true, success = {
                     LogUtils.dTag(TAG, "observe to update user info")
+                    userInfoState = UserInfoState.SHOWN
                     myNickNameTv.text = it.data?.name
                     myHeadPhotoIv.loadCircleImageByGlide(it.data?.photo)
                 }, error = {
                     ToastUtils.showLong("用户信息获取失败，${it.message}")
+                    showUserInfoFailure()
                 })
             }
             viewModel.getUserInfo()
@@ -111,20 +144,17 @@
                 //子列表为空
                 if (list.isNullOrEmpty()) {
                     myChildTv.visibility = View.GONE
+                    // Rows of an earlier list must not stay on screen. The next non-empty list
+                    // builds a new adapter.
+                    childListRv.adapter = null
                 } else {
-                    list.size.run {
-                        myChildTv.visibility = if (this != 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        myChildTv.text =
-                            ResUtils.getResString(context, R.string.my_child, this)
-                        LogUtils.dTag(TAG, "update child list, size is $this")
-                    }
-                    // A RecyclerView that already has an adapter from an earlier emission only
-                    // gets the new list; a freshly created view has none, so one is built with the
-                    // item click handler.
+                    myChildTv.visibility = View.VISIBLE
+                    myChildTv.text =
+                        ResUtils.getResString(context, R.string.my_child, list.size)
+                    LogUtils.dTag(TAG, "update child list, size is ${list.size}")
+                    // A RecyclerView that still has an adapter from the previous emission only
+                    // gets the new list; a freshly created view, or one emptied by an empty list,
+                    // has none, so one is built with the item click handler.
                     childListRv.adapter?.run {
                         (this as ChildListAdapter).setList(list)
                         LogUtils.dTag(TAG, "update child rv data")
@@ -156,4 +186,14 @@
     open fun viewChange() {
     }
 
+    /**
+     * What the nickname row stands for: no result yet, a loaded name, or a hint after a failure.
+     */
+    private enum class UserInfoState { PENDING, SHOWN, FAILED }
+
+    private companion object {
+        const val USER_INFO_FAILED = "用户信息获取失败，点击重试"
+        const val USER_INFO_RETRYING = "正在重新获取用户信息…"
+    }
+
 }
